The key comparison and hashing in CacheKey3 are harder to read than the work they do. equals tests for request keys with a negated either-or condition, sets its result in three branches and copies a single request field into a local. hashCode carries the hash through a chain of numbered temporaries, so a mixing step that is skipped or swapped is easy to miss. Simplify both methods so that the request fields can be checked against each other at a glance. Every equality result, hash value and failure on a null field must stay exactly as it is.

The two methods have to agree on what makes a request key, and that agreement is what a maintainer checks whenever a field is touched. At present the shape of the code gets in the way. In hashCode every step has its own name, n2, then n4, on through n12, and each line is correct only if it picks up the name from the line before. In equals the result is a variable that is declared empty and filled in one of three branches.

The numbered chain is the worse of the two. If somebody inserts a field between diskCachePolicy and networkCachePolicy, they have to invent a name, rewire the next line to use it, and hope nothing still refers to the older value. A line that adds n8 where it should add n9 compiles without complaint and silently drops the networkCachePolicy field from the hash. Equal keys would still hash alike, so nothing would visibly break; the hash would just be weaker. Even the numbering is uneven, as there is no n3.

One running variable removes that class of slip. Each step reads hash and writes hash, so there is no earlier value to pick up by accident, and adding or moving a field means adding or moving one statement. The three nested hashAddFlag calls inside a fourth also come apart into four statements, one per flag, which puts allowHardware, allowConversion, allowRgb565 and allowMipmap in plain reading order instead of inside out.

I move that sequence into a private static method, hashRequest, instead of rewriting it in place. hashCode then has two short branches that say what kinds of key exist, and the arithmetic for a request sits on its own. The method takes the request as a parameter and touches nothing of the CacheKey3 instance, so static is the honest modifier. Being private, it adds nothing for other classes to depend on.

In equals the inner condition says "not a request, or the other is not a request", and the interesting case lands in the else. Stating it positively, both are ImageRequestParams, is the same test by De Morgan, and it lets the field comparison follow directly from its condition. The plain Intrinsics.areEqual call moves to the else after it. I flip the test in hashCode the same way, so both methods name the request case first and the fallback second.

The outer branch on o1 != o2 exists mainly to assign true in its else. Starting bool as o1 == o2 and entering the block only when it is false says the same thing with no extra branch. I prefer this to initialising bool to true, because the starting value is then a real answer to the reference question and not a placeholder. After that, the test on bool and the config can be returned directly. The context local goes too: it is the only field lifted out that way, and with it the android.content.Context import has no purpose.

I considered dropping the reference test altogether, since areEqual copes with identical objects and with nulls. That would be wrong for requests. The same ImageRequestParams instance on both sides would go through the field comparison, where data.equals is called on a field that may be null, and a comparison that answers true today would throw. The shortcut therefore stays. I also leave the nested shape around the field comparison alone, because flattening it would re-indent every field line for little gain.

The order of evaluation matters as much as the values. The hash calls hashCode on context, then data, then bitmapConfig and so forth, and a null in any of them throws at that point. The new statements make those calls in the same sequence, with the same factors: 31 after context, 923521 after data, 961 after bitmapConfig, and 31 at the later steps. The last step adds the hash of lifecycle.entries without scaling, and hashRequest returns exactly that sum. Splitting the flag calls is safe because each inner result is already the first argument of the next call.

A String key shows the simple path. For "a", whose hash is 97, the present code takes the first branch, sets n to 97, computes n13 as 3007 and adds the config's hash. The new code reaches the else branch, sets n to the same 97 and returns the config's hash plus 97 * 31, again 3007. A null key gives n as 0 both ways, which leaves the config's hash alone. Dropping n13 changes nothing, since multiplication binds tighter than the addition.

For a request, suppose context hashes to 1 and data to 2. Today n2 is 31 and n4 is 33 * 923521, which is 30476193. In hashRequest the running value is 31 after the first statement and 30476193 after the second, and it continues through the same additions and multiplications from there. Overflow wraps identically because every step is the same int operation on the same operands.

For equality, take two distinct String objects that both read "a". Today o1 != o2 holds, the negated condition is true and areEqual gives true, so the configs decide. With the new lines bool starts false, the positive condition fails, areEqual gives true and the configs decide again. With two null keys, bool is true straight away and only the configs are compared. A request set against a String goes to areEqual before and after, so mixed pairs do not change either.

Tests should pin the String case as 3007 plus the config's hash, the null key, and a mixed pair of a request and a String. For requests, I would compute the expected hash step by step from known field hashes, and change one field at a time to see equality fail. A case with one shared request instance whose data is null should still compare as equal when the configs match, as that guards the reference shortcut. The matching order of the field comparison and hashRequest is worth a read-through as well, now that each hash field has its own step.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheKey3 {
@@ -31,23 +30,18 @@
                 // Throws NullPointerException if scope is null, even though scope is not compared.
                 this.scope.getClass();
                 Object o1 = this.key;
-                boolean bool;
 
                 // Identical key references, including two nulls, count as equal.
-                if (o1 != o2) {
-                    // Plain equality applies unless both keys are ImageRequestParams.
-                    if (!(o1 instanceof ImageRequestParams) || !(o2 instanceof ImageRequestParams)) {
-                        bool = Intrinsics.areEqual(o1, o2);
-                    }
-                    else {
+                boolean bool = o1 == o2;
+                if (!bool) {
+                    if (o1 instanceof ImageRequestParams && o2 instanceof ImageRequestParams) {
                         ImageRequestParams imageRequest = (ImageRequestParams) o1;
-                        Context context = imageRequest.context;
                         ImageRequestParams imageRequest2 = (ImageRequestParams) o2;
 
                         // data, scale and lifecycle are compared by calling their equals, so they
                         // must be non-null on this key. Enum-like fields such as the cache
                         // policies are compared by reference.
-                        bool = Intrinsics.areEqual(context, imageRequest2.context)
+                        bool = Intrinsics.areEqual(imageRequest.context, imageRequest2.context)
                                 && imageRequest.data.equals(imageRequest2.data)
                                 && imageRequest.bitmapConfig == imageRequest2.bitmapConfig
                                 && Intrinsics.areEqual(imageRequest.transformations, imageRequest2.transformations)
@@ -64,15 +58,14 @@
                                 && imageRequest.colorSpace == imageRequest2.colorSpace
                                 && imageRequest.lifecycle.equals(imageRequest2.lifecycle);
                     }
-                }
-                else {
-                    bool = true;
+                    else {
+                        // Any other pair of keys uses plain equality.
+                        bool = Intrinsics.areEqual(o1, o2);
+                    }
                 }
 
                 // A key match is not enough; the configs must also be equal.
-                if (bool && this.config.equals(ep.config)) {
-                    return true;
-                }
+                return bool && this.config.equals(ep.config);
             }
             return false;
         }
@@ -87,35 +80,40 @@
         Object key = this.key;
         int n;
 
-        if (!(key instanceof ImageRequestParams)) {
+        if (key instanceof ImageRequestParams) {
+            n = hashRequest((ImageRequestParams) key);
+        }
+        else {
             // A null key contributes 0.
             n = key != null ? key.hashCode() : 0;
-        }
-        else {
-            ImageRequestParams key2 = (ImageRequestParams) key;
-
-            int n2 = key2.context.hashCode() * 31;
-            // 923521 is 31^4 and 961 is 31^2. They are the factors that data and bitmapConfig are
-            // scaled by before later fields are mixed in.
-            int n4 = (key2.data.hashCode() + n2) * 923521;
-            // The transformations and the four allow flags are mixed in through ClassDescriptors
-            // helpers, each with factor 31.
-            int n5 = ClassDescriptors.hashAdd((key2.bitmapConfig.hashCode() + n4) * 961, 31, key2.transformations);
-            int n6 = ClassDescriptors.hashAddFlag(ClassDescriptors.hashAddFlag(ClassDescriptors.hashAddFlag(
-                    ClassDescriptors.hashAddFlag((key2.headers.hashCode() + n5) * 31, 31, key2.allowHardware),
-                    31, key2.allowConversion), 31, key2.allowRgb565), 31, key2.allowMipmap);
-            int n7 = (key2.memoryCachePolicy.hashCode() + n6) * 31;
-            int n8 = (key2.diskCachePolicy.hashCode() + n7) * 31;
-            int n9 = (key2.networkCachePolicy.hashCode() + n8) * 31;
-            int n10 = (key2.scale.hashCode() + n9) * 31;
-            int n11 = (key2.transitionPolicy.hashCode() + n10) * 31;
-            int n12 = (key2.colorSpace.hashCode() + n11) * 31;
-            n = key2.lifecycle.entries.hashCode() + n12;
         }
 
         // The key hash is scaled by 31 before the config hash is added. For example, the String
         // key "a" (hash 97) gives 3007 plus the config's hash.
-        int n13 = n * 31;
-        return this.config.hashCode() + n13;
+        return this.config.hashCode() + n * 31;
+    }
+
+    // Mixes the request fields into one running hash, in the order in which equals compares them.
+    // A field added to one of the two belongs in the other as well.
+    private static int hashRequest(final ImageRequestParams request) {
+        int hash = request.context.hashCode() * 31;
+        // 923521 is 31^4 and 961 is 31^2. They are the factors that data and bitmapConfig are
+        // scaled by before later fields are mixed in.
+        hash = (request.data.hashCode() + hash) * 923521;
+        // The transformations and the four allow flags are mixed in through ClassDescriptors
+        // helpers, each with factor 31.
+        hash = ClassDescriptors.hashAdd((request.bitmapConfig.hashCode() + hash) * 961, 31, request.transformations);
+        hash = (request.headers.hashCode() + hash) * 31;
+        hash = ClassDescriptors.hashAddFlag(hash, 31, request.allowHardware);
+        hash = ClassDescriptors.hashAddFlag(hash, 31, request.allowConversion);
+        hash = ClassDescriptors.hashAddFlag(hash, 31, request.allowRgb565);
+        hash = ClassDescriptors.hashAddFlag(hash, 31, request.allowMipmap);
+        hash = (request.memoryCachePolicy.hashCode() + hash) * 31;
+        hash = (request.diskCachePolicy.hashCode() + hash) * 31;
+        hash = (request.networkCachePolicy.hashCode() + hash) * 31;
+        hash = (request.scale.hashCode() + hash) * 31;
+        hash = (request.transitionPolicy.hashCode() + hash) * 31;
+        hash = (request.colorSpace.hashCode() + hash) * 31;
+        return request.lifecycle.entries.hashCode() + hash;
     }
 }
